An avatar choice can be built with a blank display name, a resource id of 0 or a blank key, and nothing objects. Such an item shows an empty row in the avatar list, with no picture or no label. It also cannot be told apart reliably from other choices by its key.

Items read back through Java serialization skip any checking at all. Every avatar choice should be refused at the point it comes into being, whether built or deserialized, with a message naming the bad field. Valid items must behave exactly as they do today.

The class is a plain value holder. Its constructor copies the name, the drawable resource id and the key straight into final fields and then runs the Product initialiser. Nothing inspects the values. A call like new ChooseAvatarItem("Cat", 0, "cat") succeeds, and its toString gives ChooseAvatarItem(Cat,0,cat). From that point the item travels through the catalog and into the list adapter, which hands getImageResId() to setImageResource and getName() to setText.

A resource id of 0 is the value that never names a drawable, so the row appears with no picture. A blank name gives a row with no label. A blank key is worse, because the key is what identifies the choice. Two entries whose keys are both "" or both null cannot be told apart by it, even though the rest of the program probably treats the key as the stable identity. The mistake surfaces late and far from where it was made, usually as an empty row in the UI rather than at the line that built the bad entry.

The defect, then, is that the class promises "an avatar choice" but accepts field combinations that cannot function as one. The fix belongs in this class, not in each caller. The catalog and any other producer build items through the one constructor, so checking there covers every construction path at once.

There is a second path the constructor does not cover. The class implements scala.Serializable, which extends java.io.Serializable. Default deserialization fills the final fields straight from the stream and never runs the constructor. A check only in the constructor would therefore leave a back door: an item saved before the rule existed, or a crafted stream, would come back with a 0 id or a blank key.

To close that, I give the class a private readObject. It calls defaultReadObject, so the stream format is exactly what it was, and then applies the same rules to the restored fields. When a rule fails it throws InvalidObjectException, the exception the serialization machinery expects for an object that is well formed on the wire but invalid as a value. Private methods do not take part in the default serialVersionUID computation, so adding this one, and the private static helpers, leaves the computed identifier and the saved data compatible.

To keep the two paths from drifting apart, I put the rules in one private static method that returns a message describing the first problem found, or null when the fields are fine. The constructor turns a non-null message into IllegalArgumentException, and readObject turns it into InvalidObjectException. I prefer this over a helper that throws directly, because each path should throw its own exception type while sharing the wording.

readObject passes the raw fields rather than the getters. A subclass could override the getters, and at that point in deserialization the subclass's own state may not be restored yet.

The rules themselves are deliberately narrow. A name or a key counts as unusable when it is null, empty, or only whitespace; a small isBlank helper using trim().isEmpty() expresses that. The resource id is unusable only when it equals 0. I do not reject negative ids or try to check that the id names a drawable. This class has no access to the resources, and framework and app resource ids fall in ranges I do not want to encode here. Zero is the one value that certainly means "no resource".

I also do not trim or otherwise normalise the stored strings. That would change what equals, hashCode, toString and the getters return for items that are valid today, and callers building valid items must see no difference at all.

The order of the checks is name, then id, then key, and that decides the message when several fields are bad. Each message starts with the class name, and the name and key messages show the offending value quoted, or the word null, so "" and null are distinguishable in a log. The id and key messages also carry the avatar's name, since by then the name is known to be usable and it points at the bad catalog entry. For example, new ChooseAvatarItem("Cat", 0, "cat") now throws IllegalArgumentException with the message ChooseAvatarItem image resource id must not be 0 for avatar "Cat". A call like new ChooseAvatarItem("Cat", someId, " ") now fails with ChooseAvatarItem key must not be blank but was " " for avatar "Cat". A call with a real id and key "cat" behaves exactly as before, printing as ChooseAvatarItem(Cat,<id>,cat).

A few comments need attention alongside the code. The class header gains a sentence stating the guarantee. The getters gain short notes that say what they can never return, which is useful to the adapter's authors.

The equals comment currently says a null name or key matches only null. That comparison logic stays as it is, because a subclass overriding the getters could still yield null. But read on its own, the comment now suggests nulls are an ordinary state. I reword it to say constructed and deserialized items never hold null, and that the null-tolerant comparison is kept for such subclasses. hashCode, productElement and toString are untouched. Their behaviour on valid items is unchanged, and invalid items can no longer exist to exercise them.

Tests should pin down several things:
- Each rule on its own: a null name, an empty name, a whitespace name, id 0, a null key and a blank key each raise IllegalArgumentException with the expected message.
- The precedence when both name and key are blank: the name message wins.
- A valid item still round-trips through ObjectOutputStream and ObjectInputStream and stays equal, with the same hash, to the original.
- A serialized valid item whose stream is altered to carry id 0 fails to deserialize with InvalidObjectException.
- toString and productElement on a valid item give exactly what they gave before.

One thing still has to be checked outside this class. The catalog probably builds all its entries with real drawable ids and non-empty keys. If any of its entries violates these rules, it will now fail on first load instead of showing an empty row, which is the intended effect, but it should be confirmed before release.

@@ -2,8 +2,15 @@
  * An immutable avatar choice holding a display name, a drawable resource id and a key. Equality,
  * hashing and toString all cover the three fields. The product methods expose the fields by
  * position, 0 to 2, and the Scala runtime helpers use them to build toString and the iterator.
+ * Every item, whether constructed or deserialized, has a non-blank name, a non-zero resource id
+ * and a non-blank key; anything else is rejected, because such an item could neither be shown
+ * in the avatar list nor be told apart from other choices by its key.
  */
 package lordedex.ludo.profile;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import scala.Product;
 import scala.Product$class;
@@ -18,23 +25,51 @@
     private final int imageResId;
     private final String key;
 
+    /** The display name shown in the avatar list; never null, empty or only whitespace. */
     public String getName() {
         return name;
     }
 
+    /** The drawable resource id of the avatar picture; never 0. */
     public int getImageResId() {
         return imageResId;
     }
 
+    /** The key identifying this avatar choice; never null, empty or only whitespace. */
     public String getKey() {
         return key;
     }
 
     public ChooseAvatarItem(String name, int imageResId, String key) {
+        // Refuses an item that could not be displayed or identified; see describeProblem for the
+        // exact rules. The message names the offending field and its value.
+        String problem = describeProblem(name, imageResId, key);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.name = name;
         this.imageResId = imageResId;
         this.key = key;
         Product$class.$init$(this);
+    }
+
+    /**
+     * Returns a message saying why the given fields do not make a usable avatar choice, or null
+     * when they do. A name or key is unusable when it is null, empty or only whitespace, because
+     * the list shows the name and the key identifies the choice. A resource id is unusable when
+     * it is 0, the value that never names a drawable. The name is checked first, then the
+     * resource id, then the key, and only the first problem is reported.
+     */
+    private static String describeProblem(String name, int imageResId, String key) {
+        String problem;
+        if (isBlank(name))
+            problem = "ChooseAvatarItem name must not be blank but was " + quoted(name);
+        else if (imageResId == 0)
+            problem = "ChooseAvatarItem image resource id must not be 0 for avatar " + quoted(name);
+        else if (isBlank(key))
+            problem = "ChooseAvatarItem key must not be blank but was " + quoted(key) + " for avatar " + quoted(name);
+        else
+            problem = null;
+        return problem;
     }
 
 
@@ -48,8 +83,9 @@
     public boolean equals(Object obj) {
         boolean result;
         // Two items are equal when they are the same reference, or when their names, resource ids
-        // and keys all match and the other item's canEqual accepts this one. A null name or key
-        // matches only null.
+        // and keys all match and the other item's canEqual accepts this one. Items built through
+        // the constructor or deserialization never hold a null name or key, but a null still
+        // matches only null so that subclasses overriding the getters compare safely.
         if (this != obj) {
             if (obj instanceof ChooseAvatarItem) {
                 ChooseAvatarItem other = (ChooseAvatarItem) obj;
@@ -130,4 +166,24 @@
         // ChooseAvatarItem(Cat,<resource id>,cat).
         return ScalaRunTime$.MODULE$._toString(this);
     }
+
+    /**
+     * Applies the constructor's rules to a deserialized item, since the stream fills the fields
+     * directly without running the constructor. A stream holding an unusable item fails with
+     * InvalidObjectException carrying the message the constructor would give.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeProblem(name, imageResId, key);
+        if (problem != null)
+            throw new InvalidObjectException(problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
